Styling the system bars does work on every call that nothing uses: it walks through the contents of a matched child tag without doing anything with them, and wraps the view even on SDK levels that never need the wrapper. Cut that waste so styling stays cheap, with the resulting bar appearance unchanged.

Two pieces of work in styleSystemBars produce nothing. When a child's tag is a list of size 4 whose first entry is a TaggedEntry that passes Checks.matches with 14, the code loops over the whole tag with an empty body and then breaks. Further down, a MultiRoleHolder is built around the view before the SDK level is checked, although only the branch below 30 hands it to a controller. ClientBuilder creates this styler, and the method probably runs again whenever the bars are restyled, on the UI thread, so short-lived garbage here is worth avoiding.

For the tag, I keep the test and the break and drop only the walk over the entries. With the empty loop gone, the matches variable has no purpose beyond joining two conditions, so a single && says the same thing: Checks.matches is still called only after the instanceof test succeeds, with the same arguments. I could question whether the scan is needed at all, but that is a larger decision, as it would also drop the calls to Checks.matches. For the holder, I move its construction into the branch that uses it; a lazy field would keep a view alive for no gain.

Take SDK 34 and a child whose tag is a matching four-entry list. Today the code creates an iterator, steps through four entries, breaks, then allocates a MultiRoleHolder that SystemBarsController2 never receives. Afterwards it breaks straight away and allocates only the controller. On SDK 29 the holder is still created once and passed to SystemBarsController with the window. A list whose first entry is not a TaggedEntry lets the scan continue, as it does now.

The move assumes that the MultiRoleHolder constructor merely stores the view; that is probably so, but I still have to check it for side effects. A test should pin the controller choice at 29, 30 and 35, that the SDK 29 controller gets a holder for the same view, and that setShuffleEnabled still receives the inverse of statusDark.

@@ -46,13 +46,9 @@
                     List list = (List) tag;
                     if (list.size() == 4) {
                         Object first = list.get(0);
-                        boolean matches = first instanceof TaggedEntry;
-                        if (matches) {
-                            matches = Checks.matches(((TaggedEntry) first).type, 14);
-                        }
-                        if (matches) {
-                            for (Object item : (Iterable) tag) {
-                            }
+                        // The first match ends the scan; the other entries are not read.
+                        if (first instanceof TaggedEntry
+                                && Checks.matches(((TaggedEntry) first).type, 14)) {
                             break;
                         }
                     }
@@ -60,16 +56,16 @@
             }
         }
         window.setNavigationBarContrastEnforced(true);
-        MultiRoleHolder anotherMutableEntry = new MultiRoleHolder(view);
         boolean muted = false;
         // The policy depends on the SDK level: 35 and up, 30 to 34, and below 30. Only the oldest
-        // path uses the MultiRoleHolder.
+        // path uses the MultiRoleHolder, so it is created there and not on newer versions.
         if (Build.VERSION.SDK_INT >= 35) {
             policy = new WindowSystemBarsController(window);
         } else if (Build.VERSION.SDK_INT >= 30) {
             policy = new SystemBarsController2(window);
         } else {
             // Before SDK 30 the controller also gets the wrapper around the view.
+            MultiRoleHolder anotherMutableEntry = new MultiRoleHolder(view);
             policy = new SystemBarsController(window, anotherMutableEntry);
         }
         // A dark status bar is passed as false, so the flag is the inverse of statusDark.
